The passenger section always seats its rider 1.5 blocks ahead of the pivot and 0.15 above the mount height. Both values are buried as locals in the rider-position code. A section ridden from the rear, or a variant with a different body, cannot move the seat without copying the whole method.

The seat offset should be adjustable per car, both along the heading and in height, and a negative distance should seat the rider behind the pivot. The steep-climb correction must then pull the rider toward the pivot from either side. Cars left at the default must seat riders exactly where they do today.

Today the rider-position method computes a heading vector from the yaw plus 90 degrees and places the rider at the entity's x and z plus that vector times a local `distance`, which is fixed at 1.5. The height is the entity's y, plus `func_70042_X()`, plus the rider's own offset, plus a local `yOffset` of 0.15F. When the car is pitched, it adds `Math.tan(pitchRad) * distance`. Both numbers are literals inside the method, so the seat can only move by overriding the whole method and duplicating all of its pitch handling.

The need is simple. An articulated tram section may be ridden from either end, and a differently sized body wants its seat a little higher or lower. The geometry in the method already works for any signed distance. The heading vector is a unit vector, so `rotX * distance` with a negative distance mirrors the seat to the other side of the pivot. The tangent term also flips sign, which is right: on a climb, a seat behind the pivot sits lower, not higher. Only the literal stands in the way.

I want two instance fields, `seatDistance` and `seatHeight`. They start from public constants `DEFAULT_SEAT_DISTANCE = 1.5D` and `DEFAULT_SEAT_HEIGHT = 0.15F`. The method reads them into its existing `distance` and `yOffset` locals, so the rest of its arithmetic keeps its shape. I keep the height constant written as `0.15F` widened to double, exactly as the local is now. Otherwise the default seat would move by the float rounding error, and cars that never touch the option would no longer land exactly where they do today.

One part of the method does not carry over cleanly: the steep-climb correction. When `anglePitchClient > 20` and the heading is exactly along an axis, it subtracts `pitchRad*2` from `sittx` or `sittz` and lowers `riderY` by `pitchRad*1.2`. The comment calls this pulling the seat back. With the seat on the positive side of the pivot, subtracting does move it toward the pivot. With a negative distance the seat lies on the negative side, and the same subtraction would push it further out, away from the car. So I scale the pull by `Math.signum(distance)`. For any positive distance that factor is exactly 1.0, and the result equals the present `pitchRad*2`. For a negative distance the pull reverses and still points at the pivot. For a distance of zero the seat already sits on the pivot and is not pulled at all. I leave the lowering as it is, since it does not depend on which side the seat is on.

I considered exposing only a "seat at rear" boolean. The method's own inputs argue against that. Distance and height are the two numbers it actually uses, and a flag would still leave the height and the magnitude fixed. A signed distance covers the rear case and every other body length with one setter. I also considered subclass overriding through protected getters. A plain setter serves subclasses just as well, since they can call it in their constructor, and it also serves code that builds a car directly.

The setter takes both values together and ignores any value that is NaN or infinite. A non-finite distance would turn `sittx` and `sittz` into NaN or infinity. Moving the rider there would throw them out of the world on every tick. Silently keeping the previous offset fits this file better, because it has no error reporting of its own. Ordinary large or negative values are accepted, since the method has no notion of how long the body is.

I also add a constructor that takes the position and both offsets. It chains to the existing positioning constructor and then applies the offset, so a placement site can build a rear-seated section in one call. The existing `(World)` and `(World, double, double, double)` constructors are unchanged, so reflective spawning through the world-only constructor still works and yields the default seat. Two getters let code, and tests, read back the current offset.

The offset lives only in memory. I deliberately do not write it to the entity's saved data, because that would change what existing worlds load. A subclass that sets its offset in its constructor gets it back on every load anyway. A car adjusted at runtime through the setter returns to the default after a reload, and I document that on the setter.

The comments that quote 1.5 become false once the distance can vary. The heading comment says the seat sits 1.5 along z at yaw 0. The height comment says the seat rises by tan(pitch) times 1.5. I reword both to speak of the seat distance and keep 1.5 as the default in the worked figure. The steep-climb comment gains a note that the pull follows the side of the pivot the seat is on. The closing comment about the roughly 58 degree limit is about `pitchRad` alone and stays true.

Two worked examples. At yaw 0 with the default offset, rotX is near 0 and rotZ is 1. The rider goes to z + 1.5 at the current lines and at the new ones. At a 10 degree pitch the tangent term adds about 0.26 in both. After `setSeatOffset(-1.5, 0.15)`, the same yaw puts the rider at z − 1.5, and the 10 degree pitch lowers the seat by about 0.26 instead of raising it. On a steep climb along +z with a pitch of 30 degrees, `pitchRad` is about 0.524. The default seat is still pulled back by about 1.047, as today. The rear seat has `sittz -= -1.047`, which moves it about 1.047 toward the pivot instead of away from it.

Existing callers see no difference. The interaction handler, `getOptimalDistance`, and the riding and storage flags are untouched. The test suite spawns the car through the world constructor and calls the rider-position method, so it runs with the defaults. A new test should pin down four things. First, a default car places its rider at the same coordinates as before. Second, a negative distance mirrors the seat across the pivot and lowers it on a climb. Third, the steep-climb pull moves a rear seat toward the pivot. Fourth, passing NaN or an infinity to the setter leaves both getters returning their previous values.

@@ -17,6 +17,15 @@
 
 public class CtyrkEntityPassengerDuewagGT6ZRTail extends EntityRollingStock implements IPassenger, ISecondBogie {
 
+    /** Default distance of the seat from the car's pivot, in blocks along its heading. */
+    public static final double DEFAULT_SEAT_DISTANCE = 1.5D;
+    /** Default extra height of the seat above the mounted position, in blocks. */
+    public static final double DEFAULT_SEAT_HEIGHT = 0.15F;
+
+    // Seat offset used by func_70043_V; a negative distance places the rider behind the pivot.
+    private double seatDistance = DEFAULT_SEAT_DISTANCE;
+    private double seatHeight = DEFAULT_SEAT_HEIGHT;
+
     public CtyrkEntityPassengerDuewagGT6ZRTail(World world) {
         super(world);
     }
@@ -33,6 +42,11 @@
         field_70166_s = z;
     }
 
+    public CtyrkEntityPassengerDuewagGT6ZRTail(World world, double x, double y, double z, double seatDistance, double seatHeight) {
+        this(world, x, y, z);
+        setSeatOffset(seatDistance, seatHeight);
+    }
+
     public void func_70043_V()
     {
 
@@ -41,11 +55,12 @@
         // This converts degrees to radians before the server branch below rewrites
         // anglePitchClient, so the server uses the pitch from the previous call.
         double pitchRad = anglePitchClient * Math.PI / 180.0D;
-        double distance = 1.5;
-        double yOffset = 0.15F;
+        double distance = seatDistance;
+        double yOffset = seatHeight;
 
         // Adding 90 degrees turns the yaw into a forward vector; at yaw 0 this gives rotX near 0
-        // and rotZ 1, so the seat sits 1.5 along z.
+        // and rotZ 1, so the seat sits the seat distance along z (1.5 by default, behind the
+        // pivot when the distance is negative).
         float rotX = (float) Math.cos(Math.toRadians(renderYaw + 90.0F));
         float rotZ = (float) Math.sin(Math.toRadians(renderYaw +   90.0F));
 
@@ -55,20 +70,23 @@
             anglePitchClient = serverRealPitch * 60;
         }
 
-        // The seat rises by tan(pitch) times 1.5; a 10 degree pitch adds about 0.26.
+        // The seat rises by tan(pitch) times the seat distance; with the default 1.5 a 10 degree
+        // pitch adds about 0.26, and a negative distance lowers the seat by the same amount.
         float riderY = (float) (field_70163_u + (Math.tan(pitchRad) * distance + func_70042_X()) + field_70153_n.func_70033_W() + yOffset);
         float riderYFlat = (float) (field_70163_u + func_70042_X() + field_70153_n.func_70033_W() + yOffset);
         double sittx = field_70165_t + rotX * distance;
         double sittz = field_70161_v + rotZ * distance;
 
-        // On a steep climb aligned exactly with an axis, the seat is pulled back and lowered.
+        // On a steep climb aligned exactly with an axis, the seat is pulled back toward the pivot
+        // and lowered; the pull follows the side of the pivot the seat is on.
+        double pullBack = Math.signum(distance) * pitchRad * 2;
         if (anglePitchClient > 20 && rotX == 1) {
-            sittx -= pitchRad*2;
+            sittx -= pullBack;
             riderY -= pitchRad*1.2;
         }
 
         if (anglePitchClient > 20 && rotZ == 1) {
-            sittz -= pitchRad*2;
+            sittz -= pullBack;
             riderY -= pitchRad*1.2;
         }
 
@@ -111,6 +129,27 @@
         return true;
     }
 
+    /**
+     * Moves the seat along the car's heading and up from its mounted height. A negative distance
+     * seats the rider behind the pivot, which suits sections ridden from the rear. Values that are
+     * not finite are ignored so a bad setting cannot throw the rider out of the world. The offset
+     * is not saved with the car; subclasses should set it in their constructor.
+     */
+    public void setSeatOffset(double distance, double height) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)
+                || Double.isNaN(height) || Double.isInfinite(height)) return;
+        seatDistance = distance;
+        seatHeight = height;
+    }
+
+    public double getSeatDistance() {
+        return seatDistance;
+    }
+
+    public double getSeatHeight() {
+        return seatHeight;
+    }
+
     public boolean canBeRidden() {
         return true;
     }
